Avatars in the chat room member cells can end up on the wrong person. Each avatar loads in the background, and its result is applied to the cell that asked for it, even if that cell has since been given to another member. A slow or failed load can therefore put a stranger's face, or the default image, over the right avatar when someone scrolls.

A cell should only ever show the avatar, or the default image, of the member it currently displays, and a recycled cell should drop the avatar it held. Nicks, cell width and the way the adapter is created should stay as they are.

The binding code takes the member at the given position, sets the nick, and asks ImageLoader for a circular avatar, passing a callback. That callback captures viewHolder and nothing else that identifies the request. When the load succeeds it calls setImageDrawable on viewHolder.avatarView, and when the load fails it sets R.drawable.user_avatar_default there. It never asks whether the cell still belongs to the member the load was started for.

That is the cause of the problem, because a RecyclerView hands the same holder to many members in turn. The nick side already takes this into account: an empty or null nick sets blank text so that a reused cell does not keep an earlier name. The avatar side has no equivalent protection, and it needs more than the nick does, because its result arrives later than the bind. Resetting the view at bind time cannot help against a callback that fires afterwards.

Take a cell that is bound to member A with avatar a.png, then reused for member B with avatar b.png, while a.png is slow. If b.png finishes first, the cell correctly shows B. When a.png finishes, the present callback draws it into the same view, so B's nick sits under A's face until the next bind. The failure path is just as bad: if a.png fails after b.png has arrived, the default image replaces B's perfectly good avatar. Both outcomes depend only on the order in which the loads finish.

I want each holder to know which avatar request is its latest. A plain int in MemberViewHolder is enough: every bind increases it and keeps the new value in a final local that the callback captures. Both onSuccess and onFailure compare that value with the field and touch the view only when they match. In the example, A's bind makes the number 1, recycling the cell makes it 2, and B's bind makes it 3. The result for a.png carries 1, finds 3, and is ignored, while the result for b.png carries 3 and is drawn.

Comparing avatar addresses instead is tempting, since member.getAvatar() is right there, but it is weaker. If a cell goes from A to B and back to A, both loads for A carry the same address, so a late failure of the first would pass the comparison and wipe the image that the second had already delivered. Comparing adapter positions is worse, because the caller owns the member list and may change it, so a position can come to mean someone else while the load runs. A tag on the image view might work, but an image library may keep its own state in the view's tag, and I would rather not compete for it. Cancelling the load would be neat too, yet the present call does not use any handle it could cancel through, so ignoring a stale result is the approach that needs nothing new from ImageLoader.

Recycling deserves its own step. Between leaving the screen and the next bind, a holder belongs to nobody, and a late result should not be stored in it. I override onViewRecycled so the holder moves its request number on and puts the default image back. This also means an idle cell no longer holds on to the avatar it last displayed. Not every rebind passes through recycling, for instance when a cell is bound again in place, so the increase at bind time is still necessary and the two steps complement each other.

Since the request number is the holder's own state, the binding work belongs with it. I move the nick and avatar handling into MemberViewHolder and let onBindViewHolder only look up the member and pass it on with the context. The nick rule stays exactly the same: a null or empty nick gives blank text and "Ann" gives "Ann", both before and after. The loader is called with the same avatar, context, view and default drawable. The number has to be taken before the loader is called, so a callback that runs immediately, perhaps for an image already in memory, still matches.

The field needs no locking as long as the callbacks run on the main thread. They already change views directly, so that is probably the case. One thing still has to be checked in ImageLoader: whether it also writes to the view it receives, beyond setting the placeholder. If it delivered the loaded image to that view itself, the guard in the callback would not cover that path.

ChatRoomFragment creates the adapter with getContext() and its members list, and that keeps working, because the constructor is untouched and the new state is private to the holder. Whoever changes the list still has to notify the adapter as before.

A test should bind one holder to A and then to B, hold both callbacks, and release them in either order, expecting B's drawable each time. It should repeat that with A failing late, and with A, B, A where the first load for A fails last. A further case should recycle the holder and then deliver a success, expecting the default image to remain. This needs a controllable stand-in behind ImageLoader.getInstance(), which may take some arranging.

@@ -2,7 +2,8 @@
  * Shows chat-room members from the NIM SDK as cells, each one a quarter of the screen wide. Each
  * cell binds the member's nick and loads a circular avatar, falling back to a default image. The
  * adapter keeps a reference to the member list it was given, so the caller owns that list and must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. Avatars load in the background, and a result is drawn only
+ * if the cell has not been bound again or recycled since the load began.
  */
 package com.melvivan.module.adpater;
 
@@ -42,27 +43,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ChatRoomMember member = this.members.get(position);
-        final MemberViewHolder viewHolder = (MemberViewHolder) holder;
-        String showName = member.getNick();
-        // An empty or null nick sets blank text, so a recycled cell does not keep an earlier
-        // member's name.
-        if (TextUtils.isEmpty(showName)) {
-            viewHolder.nickView.setText("");
-        } else {
-            viewHolder.nickView.setText(showName);
-        }
-        // The default avatar is used as the placeholder and again on failure; on success the
-        // loaded drawable replaces it.
-        ImageLoader.getInstance().loadCircleImage(member.getAvatar(), context,  viewHolder.avatarView, R.drawable.user_avatar_default, new ImageLoader.ImageLoadCallback() {
-            @Override public void onSuccess(Drawable resource) {
-                viewHolder.avatarView.setImageDrawable(resource);
-            }
-
-            @Override public void onFailure(Exception e) {
-                viewHolder.avatarView.setImageResource(R.drawable.user_avatar_default);
-            }
-        });
+        ((MemberViewHolder) holder).bind(context, this.members.get(position));
     }
 
     @Override
@@ -77,17 +58,59 @@
         return new MemberViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((MemberViewHolder) holder).releaseAvatar();
+    }
+
     /**
-     * Looks up the avatar and nick views once per created cell.
+     * Looks up the avatar and nick views once per created cell and shows one member at a time in
+     * them.
      */
     private static class MemberViewHolder extends RecyclerView.ViewHolder {
         CircleImageView avatarView;
         TextView nickView;
+        // Goes up on every bind and recycle, so a load begun for an earlier member is recognised
+        // as stale when it finishes.
+        private int avatarRequest;
 
         MemberViewHolder(View itemView) {
             super(itemView);
             avatarView = itemView.findViewById(R.id.item_chat_room_member_user_avatar_iv);
             nickView = itemView.findViewById(R.id.item_chat_room_member_user_nick_Tv);
         }
+
+        void bind(Context context, ChatRoomMember member) {
+            String showName = member.getNick();
+            // An empty or null nick sets blank text, so a recycled cell does not keep an earlier
+            // member's name.
+            nickView.setText(TextUtils.isEmpty(showName) ? "" : showName);
+            loadAvatar(context, member.getAvatar());
+        }
+
+        private void loadAvatar(Context context, String avatar) {
+            final int request = ++avatarRequest;
+            // The default avatar is used as the placeholder and again on failure; on success the
+            // loaded drawable replaces it.
+            ImageLoader.getInstance().loadCircleImage(avatar, context, avatarView, R.drawable.user_avatar_default, new ImageLoader.ImageLoadCallback() {
+                @Override public void onSuccess(Drawable resource) {
+                    if (request == avatarRequest) {
+                        avatarView.setImageDrawable(resource);
+                    }
+                }
+
+                @Override public void onFailure(Exception e) {
+                    if (request == avatarRequest) {
+                        avatarView.setImageResource(R.drawable.user_avatar_default);
+                    }
+                }
+            });
+        }
+
+        void releaseAvatar() {
+            avatarRequest++;
+            avatarView.setImageResource(R.drawable.user_avatar_default);
+        }
     }
 }
